Pressing Done on the drawing screen only works when everything goes right. If there is no controller able to receive the result, the app crashes after the file has been written. If the image file cannot be opened, it crashes too; if encoding fails, the caller still gets the path of a broken image; if no file can be created, nothing happens at all. In each of these cases the user should see an understandable error and stay on the screen with the drawing intact. Callers must only ever receive completely written images, and failed attempts should leave no partial file behind.

The weak spot is what happens after the signed check in finish. Once viewModel.signed is true, the code assumes that a file can be created, that it can be opened and written, that the encoder succeeds, and that targetController is a DrawCompleteListener. Each assumption can fail, and the present lines handle only one of them, a null result from createFileUri, and that one by doing nothing.

The target is the clearest case, because this class itself allows it to be absent. The constructor declares target as a nullable Controller with null as its default, yet finish casts targetController unconditionally with as. A null target, or one of another type, throws at the cast. By then the JPEG has been written, so the user loses the screen and a file remains that nobody knows about.

The write has two separate ways to fail. Opening file.outputStream() can throw an IOException, for instance when the storage is unavailable, and nothing around it catches that. The other way is quieter: Bitmap.compress reports failure through its Boolean result, and the present code drops that value. After a false result the flow simply continues to the callback as though the file were good.

The silent branch also deserves an answer. When createFileUri returns null, the whole inner block is skipped, so pressing Done hides the keyboard and then appears to do nothing. A user who has just signed has no way to tell whether to wait, press again or cancel. Since this screen already reports a missing signature through showErrorDialog, the same route is the natural one for a drawing that cannot be saved.

Take a drawing titled "Signature" with the name "Anna" and a null target. Under the present lines signed is true, onFinish runs, the file is written, and the cast of null to DrawCompleteListener throws. Under the new lines the safe cast gives null, the dialog says "Your signature cannot be added because the screen that asked for it is no longer available.", and finish returns before onFinish runs or any file is created.

Now take a drawing titled "Sketch" with a valid target, where compress returns false. Today onSketchComplete receives the absolute path of an incomplete file and the screen is popped, so the drawing is gone. With the new behaviour the file is deleted, neither callback runs, the dialog says "Your sketch could not be saved. Please try again.", and the controller stays on the router with the pad as it was.

I check the target before writing rather than after. Doing it afterwards would mean producing a file only to remove it again, and it would run viewModel.onFinish for a result that can never be delivered. Making the constructor parameter mandatory would be stricter, but it would break any code that relies on the default, and it would not cover a controller that is built from its Bundle, where the target may be missing for other reasons.

For the saving itself I want one place that answers a single question: is there a complete file or not. A private function returning a nullable File does that, and it folds the missing view, the null from createFileUri, the IOException and the false from compress into one null. The alternative of nesting a try and several conditions inside finish would need the same dialog in several branches, and one of them would sooner or later be forgotten.

I catch IOException and nothing broader. That covers failing to open the file and a failure while closing the stream, which use passes on. Catching Exception would also hide programming mistakes in this class behind a message about saving, which would make them harder to find. The encoder's own failures do not need a catch, because the Boolean result carries them once it is read.

Deleting the file after a failed write is safe here, because its path comes from the createFileUri call made just before for this very drawing. If the file could never be opened, delete simply returns false, and I do not need that result. A second press of Done asks createFileUri for a file again, so a retry does not depend on what the failed attempt left behind.

I leave viewModel.onFinish where it is relative to the file creation, since moving it would alter the order on the successful path. The consequence is that it runs again when the user retries after a failed save. That already happens today when createFileUri returns null and the user presses Done once more, so it is probably harmless, but what the view models do in onFinish still has to be checked. It is also worth checking that createFileUri does not show an error of its own, or the user could see two.

The successful path must not shift for the receivers. FormController, ObservationController and ToolboxTalkController all implement DrawCompleteListener, and the last one has an empty onSketchComplete. They keep the same two callbacks with the same arguments: the absolute path and viewModel.name.value. The choice between them still depends on the title being exactly "Signature", the JPEG quality stays 70, and the screen is still popped only after the callback.

The wording follows the existing pattern of choosing a text by title, with "Signature", "Sketch" and a generic fallback that speaks of a drawing. Two small functions beside getErrorMessageForModelType fit that better than one function with a mode argument. Some comments also have to change: the constructor says the target must implement the listener because of the cast, and the description of finish says a null from createFileUri just leaves the screen open. The listener interface gains a sentence promising a fully written file, which is what its implementers actually need to know.

Tests should pin down the outcomes rather than the dialogs alone. With a null target and a signed pad, no file is created and nothing throws. With a path that cannot be opened, neither callback fires and the controller is not popped. With an encoder that returns false, the file no longer exists afterwards. Finally, an ordinary save titled "Signature" should call onSignatureComplete once with an existing file, and any other title should call onSketchComplete, so that the normal case is held in place as well.

@@ -3,8 +3,10 @@
  * drawing as a JPEG and passes its path and the name back to the target controller. The name field
  * writes each edit into the view model and suggests names from the view model's set through an
  * adapter that filters by case-insensitive prefix. The pad's listener keeps the view model's
- * signed flag current, and the Done action checks that flag before anything is written. While the
- * screen is entered, the activity is held in landscape; on leaving, its orientation is released.
+ * signed flag current, and the Done action checks that flag, and that a target can receive the
+ * drawing, before anything is written. A drawing that cannot be saved is reported and the screen
+ * stays open. While the screen is entered, the activity is held in landscape; on leaving, its
+ * orientation is released.
  */
 package com.elrilix.whitelabel.controller.draw
 
@@ -36,6 +38,7 @@
 import com.jakewharton.rxbinding.widget.textChanges
 import kotlinx.android.synthetic.main.controller_signature.view.*
 import java.io.File
+import java.io.IOException
 import java.util.Comparator
 
 open class DrawController<VM : DrawViewModel> : MediaPickingController<DrawViewModel> {
@@ -43,8 +46,8 @@
     constructor(bundle: Bundle) : super(bundle)
 
     /**
-     * The target must implement DrawCompleteListener, because finish casts it to that type when
-     * the drawing is saved.
+     * The target should implement DrawCompleteListener, because finish hands the saved drawing to
+     * it. Without such a target finish shows an error and writes nothing.
      */
     constructor(viewModel: DrawViewModel, target: Controller? = null) : super(viewModel) {
         this.targetController = target
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Without a signature this only shows an error. If createFileUri returns null, nothing is
-     * written and the screen stays open.
+     * Without a signature, or without a target that can receive the drawing, this only shows an
+     * error. If the drawing cannot be saved, an error is shown, the target is not called and the
+     * screen stays open, so the user can try again or cancel.
      */
     private fun finish() {
         view?.hideKeyboardWithAppWindowToken()
@@ -128,28 +132,67 @@
             showErrorDialog(
                     getErrorMessageForModelType(modelType)
             )
+            return
+        }
+
+        // Checked before anything is written, so that no file is left behind that nobody receives.
+        val listener = targetController as? DrawCompleteListener
+        if (listener == null) {
+            showErrorDialog(
+                    getMissingTargetMessageForModelType(modelType)
+            )
+            return
+        }
+
+        viewModel.onFinish()
+        val file = saveDrawing()
+        if (file == null) {
+            showErrorDialog(
+                    getSaveErrorMessageForModelType(modelType)
+            )
+            return
+        }
+
+        // The title decides the callback: "Signature" calls onSignatureComplete, and any
+        // other title calls onSketchComplete.
+        if (modelType == "Signature") {
+            listener.onSignatureComplete(file.absolutePath, viewModel.name.value)
         } else {
-            viewModel.onFinish()
-            val uri = createFileUri()
-            if (uri != null) {
-                val file = File(cameraFileFilename)
-                // The pad bitmap is written as a JPEG at quality 70 into cameraFileFilename, which
-                // createFileUri is expected to have set.
-                file.outputStream().use {
-                    view!!.signaturePad.signatureBitmap
-                            .compress(Bitmap.CompressFormat.JPEG, 70, it)
-                }
-
-                // The title decides the callback: "Signature" calls onSignatureComplete, and any
-                // other title calls onSketchComplete.
-                if (modelType == "Signature")
-                    (targetController as DrawCompleteListener).apply { onSignatureComplete(file.absolutePath, this@DrawController.viewModel.name.value) }
-                else (targetController as DrawCompleteListener).onSketchComplete(file.absolutePath, this@DrawController.viewModel.name.value)
-
-                // The screen is popped only after the target has received the file path.
-                router.popController(this)
-            }
-        }
+            listener.onSketchComplete(file.absolutePath, viewModel.name.value)
+        }
+
+        // The screen is popped only after the target has received the file path.
+        router.popController(this)
+    }
+
+    /**
+     * Returns the completely written file, or null when there is no view to read the drawing from,
+     * no file could be created, or writing it failed. A partly written file is deleted.
+     */
+    private fun saveDrawing(): File? {
+        val pad = view?.signaturePad ?: return null
+        if (createFileUri() == null) {
+            return null
+        }
+
+        // The pad bitmap is written as a JPEG at quality 70 into cameraFileFilename, which
+        // createFileUri is expected to have set.
+        val file = File(cameraFileFilename)
+        val written = try {
+            file.outputStream().use {
+                // compress reports a failed encoding through its result instead of throwing.
+                pad.signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+
+        if (!written) {
+            file.delete()
+            return null
+        }
+
+        return file
     }
 
     /**
@@ -163,6 +206,33 @@
         }
     }
 
+    /**
+     * Shown when the drawing could not be written. An unknown title is called a drawing.
+     */
+    private fun getSaveErrorMessageForModelType(type: String): String {
+        return when (type) {
+            "Signature" -> "Your signature could not be saved. Please try again."
+            "Sketch" -> "Your sketch could not be saved. Please try again."
+            else -> "Your drawing could not be saved. Please try again."
+        }
+    }
+
+    /**
+     * Shown when no target can receive the drawing. Trying again does not help here, so the text
+     * does not suggest it.
+     */
+    private fun getMissingTargetMessageForModelType(type: String): String {
+        return when (type) {
+            "Signature" -> "Your signature cannot be added because the screen that asked for it is no longer available."
+            "Sketch" -> "Your sketch cannot be added because the screen that asked for it is no longer available."
+            else -> "Your drawing cannot be added because the screen that asked for it is no longer available."
+        }
+    }
+
+    /**
+     * Receives a saved drawing. The filename is the absolute path of a completely written JPEG;
+     * neither function is called when the drawing could not be saved.
+     */
     interface DrawCompleteListener {
         fun onSignatureComplete(filename: String, name: String)
         fun onSketchComplete(filename: String, name: String)
